The grade picker forgets the user's choice whenever its screen is rebuilt. After a rotation, or on coming back to it with a new view, the stage wheel jumps to the second stage and every stage goes back to its default grade, so someone who confirms without looking again sends the wrong stage and grade. The chosen stage and the grade picked in each stage should survive both cases. If the chosen stage is no longer offered, open on the second stage as today. First-time defaults and the numbers sent to the host must stay the same.

The choice lives in two places today: the current positions of the wheels, and the fields selectedGradeIndexes and currentStageIndex. Neither outlasts a rebuilt view. onViewCreated assigns a fresh array to selectedGradeIndexes, {2, 1, 1} with three stages or {1, 1} with two, and near its end it calls stageWheel.setCurrentItem(1). Whatever the user had picked before is gone by the time the new wheels appear.

There are two ways to get there. On a rotation or after the process is killed, the platform builds a new fragment object and hands it a saved Bundle, into which this class puts nothing of its own. On a return from the back stack, the same object can receive a new view, so its fields are still intact, but onViewCreated overwrites them. A solution that only writes to the Bundle misses the second way, because the overwriting is what does the damage there.

So I want the fields to own the choice for the whole life of the fragment. The grade indexes get their defaults when the object is created, the Bundle replaces them in onCreate if there is one, and onViewCreated only reads them. Restoring in onCreate rather than in onViewCreated matters: a later view of the same object must not be reset to an older saved choice.

The next question is what to store. A wheel row is the obvious value, but a row means different things in the two layouts: row 0 is the first of three stages in one and stage number 2 in the other. The layout comes from the subject string that the host returns, and it is read again for each view. A saved row could therefore point at a different stage after a rebuild. The stage number that the host receives has no such ambiguity, so I store that, and I order the remembered grades by stage number too.

That ordering costs nothing in defaults. The three-stage defaults are 2, 1, 1 and the two-stage defaults are 1, 1, so the last two entries of the longer list are exactly the shorter list. One array of three serves both layouts, and when the primary stage is not offered its entry simply sits unused.

Once the number is the key, the arithmetic in onClick becomes awkward. It derives the number from gradeOptions.length, adding 1 for three rows and 2 otherwise. I would need the same rule in reverse to find the row for a saved number. I prefer to let each row carry its number next to its grade labels, which turns the confirm step into a lookup and the search for the opening row into a short loop. The alternative of a third parallel array would work, but it leaves yet another thing to keep aligned by hand.

Take a three-stage case: the user settles on the first row and picks grade index 4. Confirming at once sends stage 1 and grade 5 today. If the view is rebuilt first, the present lines restore {2, 1, 1} and open row 1, so confirming sends stage 2 and grade 2. With the new lines the saved values are stage 1 and {4, 1, 1}, the opening row is 0, and confirm sends stage 1 and grade 5.

The two-stage case shows why the number is the right key. With 1 as the first subject, a user on row 0 with grade index 2 means stage 2, grade 3. After a rebuild the present lines open row 1 at index 1 and would send stage 3, grade 2. The new lines hold stage 2 and {2, 2, 1}, find number 2 in row 0, and send stage 2, grade 3 again. Had I saved these grades by row, a change to three stages would have handed them to the wrong stages.

Restoring the first row needs care. Today the grade wheel is filled only because setCurrentItem(1) causes a change that reaches the listener. As far as I know, this wheel reports no change when it is asked for the row it already rests on, and a new wheel rests on row 0. Restoring row 0 through setCurrentItem alone would then leave the grade wheel empty. I compare first and call updateGrades directly in that case, which fills the wheel exactly once either way.

The wheels may also save their own position, since they are views found by id. If they do, that position is put back after onViewCreated and probably without telling the listeners, which could leave the stage wheel on one stage and the grade wheel listing another. I turn view state saving off for both wheels with setSaveEnabled(false), so only the fragment decides where they stand.

There is a small trap in the scroll flag. ignoreStageChanges becomes true when a scroll starts and false when it finishes. If a view goes away in the middle of a scroll, the finish may never come, and the same object would meet its next view with the flag still set. The opening change would then be ignored and later grade picks would not be recorded. Keeping the fields alive makes that worth closing, so I reset the flag for each new view. A choice saved in mid-scroll is the last stage whose grades were shown, which is the last complete choice the user had.

A few inputs should fall back to today's behaviour. On a first opening no stage has been chosen, the number is 0, no row matches, and the wheel opens on row 1 as before: stage 2 in the longer layout, stage 3 in the shorter, each at grade index 1. The same fallback applies when the saved stage is 1 and the primary stage is not offered any more. I copy the grade array when saving, so a wheel that is still moving cannot alter what has already been saved.

The host contract stays as it is: GradeCallback gains nothing, so ClassActivity, which implements it, keeps compiling and receives the same numbers for the same rows. One thing remains to be checked there. It places the fragment with a replace on the container, and if it does so again while it is being recreated, the restored fragment would be swapped for an empty new one and the rotation case would still lose the choice. Probably that happens only when a step is entered, but it deserves a look.

A test should recreate the fragment with the first row and a non-default grade chosen, then confirm and check both numbers, since that pins the case where the wheel stays silent. It should repeat this for a two-stage subject, and switch from three stages to two with stage 1 saved, expecting stage 3 at its remembered grade. A view rebuilt on the same object, without any Bundle, deserves its own case, as does a first opening that still sends stage 2 and grade 2 with three stages and stage 3 and grade 2 with two.

@@ -4,8 +4,9 @@
  * offered depend on the first number in the subject JSON from the host: 0, 4, 6 or unreadable JSON
  * give three stages, and any other value drops the first stage and leaves two. Scrolling the stage
  * wheel rebuilds the grade wheel for that stage, and the grade last picked in each stage is
- * remembered and restored. Confirm turns the wheel indexes into the stage and grade numbers sent
- * to the host.
+ * remembered and restored. The chosen stage and these grades also survive a rebuilt view and a
+ * recreated fragment. Confirm turns the wheel indexes into the stage and grade numbers sent to
+ * the host.
  */
 package com.zendeza.cloud.ui;
 
@@ -31,6 +32,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p/>
  * Fragment for choosing the user's grade
@@ -39,22 +43,38 @@
     public static final String TAG = "GradeChooseFragment";
 
     /**
-     * Labels of the stage wheel, one per row of gradeOptions.
+     * Stage numbers as sent to the host. They are the same whether or not the primary stage is
+     * offered.
+     */
+    private static final int STAGE_PRIMARY = 1;
+    private static final int STAGE_JUNIOR = 2;
+    private static final int STAGE_SENIOR = 3;
+    /**
+     * Default grade index of each stage, in the order of the stage numbers.
+     */
+    private static final int[] DEFAULT_GRADE_INDEXES = {2, 1, 1};
+
+    private static final String STATE_STAGE = "grade_choose_stage";
+    private static final String STATE_GRADE_INDEXES = "grade_choose_grade_indexes";
+
+    /**
+     * Labels of the stage wheel, one per entry of stageOptions.
      */
     private String[] stageNames;
     /**
-     * Grade labels per stage. The row count, 3 or 2, also tells onClick which stage numbering to
-     * use.
-     */
-    private String[][] gradeOptions;
-    /**
-     * Grade index last chosen in each stage, restored when that stage is shown again.
-     */
-    private int[] selectedGradeIndexes;
-    /**
-     * Stage whose grades the grade wheel shows, so a grade change is stored under it.
-     */
-    private int currentStageIndex;
+     * Rows of the stage wheel from top to bottom, built anew for each view.
+     */
+    private List<StageOption> stageOptions;
+    /**
+     * Grade index last chosen in each stage, restored when that stage is shown again. Ordered by
+     * stage number and not by wheel row, so it fits with and without the primary stage.
+     */
+    private int[] selectedGradeIndexes = DEFAULT_GRADE_INDEXES.clone();
+    /**
+     * Number of the stage whose grades the grade wheel shows, so a grade change is stored under
+     * it. It is 0 until the grade wheel is first filled.
+     */
+    private int selectedStage;
     /**
      * True while the stage wheel scrolls; both changing listeners skip their work then.
      */
@@ -88,11 +108,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.confirm) {
-            // Stage numbers count from 1 at the first of three stages, and with two stages the
-            // first one shown is number 2. So index 1 with three stages gives 2, and index 0 with
-            // two stages also gives 2.
-            int stage = stageWheel.getCurrentItem()
-                    + (gradeOptions.length == 3 ? 1 : 2);
+            // Each row carries its own stage number. So index 1 with three stages gives 2, and
+            // index 0 with two stages also gives 2.
+            int stage = stageOptions.get(stageWheel.getCurrentItem()).number;
             // Grade numbers count from 1 within the stage, so index 0 gives 1.
             int grade = gradeWheel.getCurrentItem() + 1;
             callback.setStage(stage);
@@ -107,6 +125,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that a second view of the same fragment keeps
+        // the newer choice held in the fields.
+        if (savedInstanceState != null) {
+            selectedStage = savedInstanceState.getInt(STATE_STAGE);
+            int[] gradeIndexes = savedInstanceState.getIntArray(STATE_GRADE_INDEXES);
+            if (gradeIndexes != null) {
+                selectedGradeIndexes = gradeIndexes;
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_choose_grade, container, false);
@@ -122,6 +154,15 @@
     public void onFragmentPause() {
         super.onFragmentPause();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the fields and not from the wheels, as there may be no view at this time.
+        // The copy keeps a wheel that is still moving from altering the saved grades.
+        outState.putInt(STATE_STAGE, selectedStage);
+        outState.putIntArray(STATE_GRADE_INDEXES, selectedGradeIndexes.clone());
     }
 
     @Override
@@ -142,20 +183,21 @@
             stage = subjects.optInt(0);
         } catch (JSONException e) {
         }
+        stageOptions = new ArrayList<StageOption>();
         if (stage == 0 || stage == 4 || stage == 6) {
-            gradeOptions = new String[][]{
-                    getResources().getStringArray(R.array.primary_grade),
-                    getResources().getStringArray(R.array.junior_grade),
-                getResources().getStringArray(R.array.senior_grade)};
+            stageOptions.add(new StageOption(STAGE_PRIMARY,
+                    getResources().getStringArray(R.array.primary_grade)));
             stageNames = getResources().getStringArray(R.array.stages);
-            selectedGradeIndexes = new int[]{2, 1, 1};// default grade index of each stage
         } else {
-            gradeOptions = new String[][]{
-                    getResources().getStringArray(R.array.junior_grade),
-                    getResources().getStringArray(R.array.senior_grade)};
             stageNames = getResources().getStringArray(R.array.stages_no_primary);
-            selectedGradeIndexes = new int[]{1, 1};// default grade index of each stage
-        }
+        }
+        stageOptions.add(new StageOption(STAGE_JUNIOR,
+                getResources().getStringArray(R.array.junior_grade)));
+        stageOptions.add(new StageOption(STAGE_SENIOR,
+                getResources().getStringArray(R.array.senior_grade)));
+
+        // An earlier view may have gone away in mid-scroll without reporting the end of it.
+        ignoreStageChanges = false;
 
 
         HeadView headView = findView(R.id.head_view);
@@ -166,6 +208,9 @@
 
         stageWheel = findView(R.id.stage);
         stageWheel.setVisibleItems(3);
+        // The fragment restores the choice itself. A position put back by the wheel could miss
+        // the listeners below, or belong to another set of stages.
+        stageWheel.setSaveEnabled(false);
         AbstractWheelTextAdapter stageAdapter =
                 new ArrayWheelAdapter<String>(getActivityContext(), stageNames);
         stageAdapter.setTextColor(getResources()
@@ -174,6 +219,7 @@
 
         gradeWheel = findView(R.id.grade);
         gradeWheel.setVisibleItems(6);
+        gradeWheel.setSaveEnabled(false);
 
         // Outside a scroll, for example on a click, each stage change rebuilds the grade wheel at
         // once.
@@ -214,7 +260,7 @@
             @Override
             public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
                 if (!ignoreStageChanges) {
-                    selectedGradeIndexes[currentStageIndex] = newValue;
+                    selectedGradeIndexes[selectedStage - 1] = newValue;
                 }
             }
         });
@@ -226,9 +272,15 @@
             }
         });
 
-        // Opens on the second stage. The change reaches the changing listener above, which fills
-        // the grade wheel, so the listeners must be added before this call.
-        stageWheel.setCurrentItem(1);
+        // Opens on the stage chosen before, or else on the second one. A change of row reaches
+        // the changing listener above, which fills the grade wheel, so the listeners must be
+        // added before this. Without a change no listener runs, and the grades are filled here.
+        int openingRow = findOpeningRow();
+        if (openingRow == stageWheel.getCurrentItem()) {
+            updateGrades(openingRow);
+        } else {
+            stageWheel.setCurrentItem(openingRow);
+        }
 
         tipsView = (TextView) findView(R.id.tv_class_create_tips);
 
@@ -255,17 +307,31 @@
     }
 
     /**
-     * Sets currentStageIndex before the new adapter and item. The grade change fired by
+     * Finds the stage wheel row of the stage chosen before. Gives the second row when nothing has
+     * been chosen yet or when that stage is not offered now.
+     */
+    private int findOpeningRow() {
+        for (int row = 0; row < stageOptions.size(); row++) {
+            if (stageOptions.get(row).number == selectedStage) {
+                return row;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Sets selectedStage before the new adapter and item. The grade change fired by
      * setCurrentItem is then stored under the new stage, where it writes back the index already
      * remembered.
      */
-    private void updateGrades(int stage) {
-        currentStageIndex = stage;
+    private void updateGrades(int row) {
+        StageOption option = stageOptions.get(row);
+        selectedStage = option.number;
         AbstractWheelTextAdapter gradeAdapter = new ArrayWheelAdapter<String>(getActivityContext(),
-                gradeOptions[stage]);
+                option.grades);
         gradeAdapter.setTextColor(getResources().getColor(R.color.text_secondary));
         gradeWheel.setViewAdapter(gradeAdapter);
-        gradeWheel.setCurrentItem(selectedGradeIndexes[stage]);
+        gradeWheel.setCurrentItem(selectedGradeIndexes[option.number - 1]);
     }
 
     /**
@@ -289,4 +355,17 @@
 
         String getSubject();
     }
+
+    /**
+     * One row of the stage wheel: the stage number sent to the host and the labels of its grades.
+     */
+    private static class StageOption {
+        final int number;
+        final String[] grades;
+
+        StageOption(int number, String[] grades) {
+            this.number = number;
+            this.grades = grades;
+        }
+    }
 }
